The dark-mode label adapter always reports the wrapped customization's text and heading font sizes exactly as configured. Integrators who want larger or smaller challenge text, for example to honour an accessibility text-size preference, have to rebuild every customization by hand. The adapter should optionally accept a scale that applies to both font sizes. Existing construction must keep reporting the sizes unchanged.

Today the adapter holds a single `LabelCustomization` and both size getters hand its values straight back. `getTextFontSize` returns `textFontSize` as read from `getTextFontSize()` on the customization. `getHeadingTextFontSize` stores `getHeadingTextFontSize()` in a local and returns it from either switch arm. The only constructor takes the customization alone, so a caller has no way to adjust sizes at the adapter. Scaling would have to happen in every customization instance, and the colors, which are the adapter's real job, would have to be carried along.

I want a second constructor that takes a `float` scale, while the existing one delegates with 1.0f so current callers see no difference. I keep the scale in a final field next to `labelCustomization` and apply it through one private helper. That way both getters round the same way. Rounding to the nearest integer with `Math.round` fits the `int` return type better than truncating. Truncating would shrink sizes unevenly: 0.9 times 15 would report 13 rather than 14. The helper returns the raw value when the scale is exactly 1.0f, so the default path does not even do the float round trip. I considered scaling only the heading size or taking two separate scales. Both feel arbitrary, and a single factor matches how a text-size preference behaves. The font name and colors stay untouched.

The scale has to be finite and positive. Zero would hide the text, a negative value would produce nonsense sizes, and NaN would round to 0. I check `!(fontScale > 0f)` so NaN falls into the rejection along with zero and negatives, plus `Float.isInfinite` for the rest. Any of these throws `IllegalArgumentException` from the new constructor only. A customization that reports 0 still reports 0 after scaling. Very large products saturate at `Integer.MAX_VALUE` because of how `Math.round` behaves, which I accept. In the text getter I apply the helper at the single `return textFontSize;`. In the heading getter I apply it where the value is read, because the local is returned from two arms. Neither spot touches the `counter` or `marker` arithmetic, so the branch selection stays as it is. The file header says both font sizes pass through unchanged, and the constructor comment describes the only way to build the adapter, so both comments need updating.

Here are some values with the new code. A text size of 16 and a heading size of 24 with the one-argument constructor report 16 and 24, as today. With a scale of 1.25 they report 20 and 30. With a scale of 0.9, a size of 15 becomes 13.5 and rounds to 14. A scale of 0 or Float.NaN is rejected at construction.

A test should check several things. The one-argument constructor leaves both sizes equal to the customization's values. A scale of 1.25 gives 20 and 30 for 16 and 24. The half-way case, 15 times 0.9, rounds up to 14. Zero, a negative value, NaN and positive infinity each throw. Text color, heading color and font name should still come back identical under any scale.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LabelCustomization through LabelStyle. For the text color and the heading text color
- * it reports the customization's dark variants, and it passes the font name and both font sizes
- * through unchanged. Each getter forms an offset sum from a static counter using bitwise
+ * it reports the customization's dark variants, and it passes the font name through unchanged;
+ * both font sizes are multiplied by an optional scale, which defaults to 1 and leaves them as they
+ * are. Each getter forms an offset sum from a static counter using bitwise
  * identities, stores it modulo 128 in marker and lets its parity pick the branch. Only
  * getHeadingTextFontSize writes counter back.
  */
@@ -18,11 +19,32 @@
     private final LabelCustomization labelCustomization;
 
     /**
+     * Multiplier applied to both font sizes before they are reported. 1 leaves them unchanged.
+     */
+    private final float fontScale;
+
+    /**
      * Holds the customization for the life of the adapter, and each getter reads it again on every
-     * call.
+     * call. Font sizes are reported unscaled.
      */
     public DarkLabelCustomizationAdapter(final LabelCustomization labelCustomization) {
+        this(labelCustomization, 1.0f);
+    }
+
+    /**
+     * Like the single-argument constructor, but reports both font sizes multiplied by fontScale and
+     * rounded to the nearest integer. fontScale must be finite and greater than zero.
+     */
+    public DarkLabelCustomizationAdapter(final LabelCustomization labelCustomization, final float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and positive: " + fontScale);
+        }
         this.labelCustomization = labelCustomization;
+        this.fontScale = fontScale;
+    }
+
+    private int scaleFontSize(final int fontSize) {
+        return fontScale == 1.0f ? fontSize : Math.round(fontSize * fontScale);
     }
 
     @Override
@@ -51,7 +73,7 @@
                 textFontSize = this.labelCustomization.getTextFontSize();
                 break;
         }
-        return textFontSize;
+        return scaleFontSize(textFontSize);
     }
 
     @Override
@@ -115,7 +137,7 @@
         int next = counter + 75;
         marker = next % 128;
         if (next % 2 == 0) {}
-        int headingTextFontSize = this.labelCustomization.getHeadingTextFontSize();
+        int headingTextFontSize = scaleFontSize(this.labelCustomization.getHeadingTextFontSize());
         int state = marker;
         int negativeStep = -31;
         int step = -negativeStep;
